Today this class can only send GET requests, and only to a URL the caller has already built by hand. There is no way to send a form POST, and nothing encodes request parameters. Callers who glue values into query strings get broken requests as soon as a value holds a space, "&", "=" or Chinese text.

The HTTP helpers should also offer GET with a parameter map, form-encoded POST, and POST of a raw body with a chosen content type. These should use the same connection settings, response decoding and failure text as the existing GET. Existing calls must behave exactly as before.

The HTTP side of this class is two methods, getHttpInputStream and getHttp. Each opens an HttpURLConnection from a string URL and sets a 12000 ms connect timeout, input on and caches off. getHttp then reads the body one byte at a time through a BufferedInputStream into a ByteArrayBuffer that starts at 50 bytes, and decodes it as UTF-8. On any exception it returns the exception message, or "Exception in get " plus the URL when the message is null or empty. That is all there is. The request method is never set, so it is always GET, and the URL is used exactly as given.

That leaves two gaps. The first is POST. A retail client talking to a server will need to submit forms and payloads, and right now each caller would have to copy the connection setup, the read loop and the failure-text rule. The second is parameter encoding. Nothing in the class calls URLEncoder, so a caller that concatenates values into a query string sends them raw. Take a base URL ending in "list?x=1" and a value "a b&c" for q. Hand concatenation gives "list?x=1&q=a b&c", which either fails to parse or reaches the server as q="a b" plus a stray parameter c. Chinese text, which the class already knows how to detect, has the same problem.

I want the setup shared rather than copied a third and fourth time. So I factor the five configuration lines that both GET methods repeat into a private openConnection helper that returns the configured connection without touching the network. getHttpInputStream and getHttp both call it. Their behaviour does not change. The same timeout and flags are set in the same order, getInputStream is still what triggers the request, and getHttpInputStream still prints the trace and returns null on failure.

The read loop moves into a private readString helper. I keep it as the same byte-at-a-time loop over the buffered stream with the same 50-byte starting buffer and UTF-8 decoding, so getHttp returns byte-for-byte what it returns today. Switching to a chunked read would be nicer, but it is not what this work is about. The comment that described the loop moves with it, and getHttp keeps a short note that its finally block still closes the stream and disconnects.

The failure rule moves into failureText, which takes the verb. For getHttp the verb is "get", giving "Exception in get " plus the URL, the same text as now. The POST methods pass "post", so a caller can tell from the fallback text which kind of request failed. I considered returning something more structured for failures, such as null or an error body from getErrorStream. That would change what getHttp callers get today and break the pattern they already parse, so the POST methods follow the existing contract. The response body comes back on success. On failure, including an error status that makes getInputStream throw, the exception message comes back.

Encoding lives in a public encodeParams(Map<String, String>). Callers may want the encoded string themselves, for example to sign it or log it, so it is worth exposing. It walks the map's entries in iteration order. Each key and value goes through URLEncoder.encode with "utf-8", pairs are joined with "&", entries with a null key are skipped, and a null value yields "key=" with nothing after it. A null map gives the empty string. URLEncoder does form encoding, so a space becomes "+", not "%20". That is exactly what application/x-www-form-urlencoded bodies require, and servers decode query strings the same way. The method declares UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked, so the callers catch it.

For GET with parameters I add an overload, getHttp(String, Map<String, String>). It cannot clash with the one-argument getHttp because the arity differs. It builds the full URL with a private appendQuery and hands it to the existing getHttp, so logging, reading and failures all stay in one place. appendQuery returns the URL untouched when the query is empty. Otherwise it cuts off any "#" fragment so the parameters land before it. It adds "?" when the URL has none, adds nothing when the URL already ends in "?" or "&", and otherwise adds "&". With the earlier example and a LinkedHashMap of q="a b&c" and page="2", the result is "list?x=1&q=a+b%26c&page=2". A bare base ending in "list" gives "list?q=a+b%26c&page=2".

The encode and append step runs inside a try in the overload. A null URL with a non-empty map would otherwise throw a NullPointerException out of appendQuery. Instead it returns failureText with "get", which here is the NullPointerException's own message, because on Android that exception carries one. That keeps the promise the existing getHttp makes: it returns a string and does not throw.

POST comes in two shapes. postHttp(String, Map) encodes the map and sends it with the content type "application/x-www-form-urlencoded; charset=utf-8". postHttp(String, String, String) sends any body, such as JSON, with whatever content type the caller names. The arities differ, so a call like postHttp(url, null) resolves to the map version and sends an empty form body. The raw version logs the URL through GLog.I just as getHttp does, and never the body, which may carry credentials. It encodes the body to UTF-8 before opening anything, treating null as empty. It sets the method to POST, turns output on, declares the length through setFixedLengthStreamingMode so the body is not buffered twice, and writes and closes the output stream. It then reads the response through readString. A null content type sets no header of its own and leaves the choice to HttpURLConnection.

Cleanup in POST is nested so every resource is released on every path. The output stream closes in its own finally, the input stream in its own, and an outer finally disconnects even when the write or the read throws. getHttp does not need that outer level, because its connection is only created once getInputStream can be reached.

New imports follow from this: IOException for the helpers' throws clauses, OutputStream for the body, UnsupportedEncodingException for encodeParams, URLEncoder, and Map. The header comment of the class says it does blocking HTTP GETs. I amend it to mention POSTs and parameter encoding, since it would otherwise be wrong. Its remark about the only shared state stays true, because the timeout lives inside openConnection and there is no new static field. The warning about blocking the calling thread applies just as much to the new methods.

Tests should pin down the encoding: spaces become "+", "&" and "=" are escaped, Chinese characters become percent-encoded UTF-8, null keys are dropped, a null value gives "key=", and a null map gives "". They should pin appendQuery for a URL with no "?", one ending in "?", one ending in "&", one with existing parameters, one with a fragment, and an empty query. Against a local server, a test should check that postHttp sends method POST, the exact Content-Length, the given content type and the UTF-8 body. It should also check that an error status returns the exception message, and that getHttp(String) still returns the same text for success and for a failure with an empty message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for checking connectivity, blocking HTTP GETs over HttpURLConnection, regex
- * extraction from response text, bitmap scaling and CJK character detection. The only shared state
+ * Static helpers for checking connectivity, blocking HTTP GETs and POSTs over HttpURLConnection,
+ * form encoding of request parameters, regex extraction from response text, bitmap scaling and
+ * CJK character detection. The only shared state
  * is the precompiled pattern used by isContainsChinese. The HTTP helpers block the calling thread,
  * so Android forbids running them on the main thread.
  */
@@ -13,10 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +79,19 @@
 	static Pattern pat = Pattern.compile(regEx);
 
 	/**
+	 * Opens a connection with the settings every request here shares: a 12 second connect
+	 * timeout, input enabled and caches off. Nothing is sent until the caller reads or writes.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) (new URL(url))
+				.openConnection();
+		conn.setConnectTimeout(12000);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
 	 * The caller owns the returned stream and must close it. Any failure, including an HTTP error
 	 * status, prints the trace and returns null.
 	 */
@@ -80,11 +99,7 @@
 
 		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) (new URL(url))
-					.openConnection();
-			conn.setConnectTimeout(12000);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
+			HttpURLConnection conn = openConnection(url);
 			is = conn.getInputStream();
 			if (is != null) {
 				return is;
@@ -107,34 +122,116 @@
 	public static String getHttp(String url) {
 		try {
 			GLog.I("NetUtils",url);
-			HttpURLConnection conn = (HttpURLConnection) (new URL(url))
-					.openConnection();
-			conn.setConnectTimeout(12000);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
+			HttpURLConnection conn = openConnection(url);
 			InputStream is = conn.getInputStream();
 			try {
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-				// Reads one byte per call through the buffered stream into a growable buffer that
-				// starts at 50 bytes. The finally block closes the stream and disconnects even
-				// when decoding fails.
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				String returnString = new String(baf.toByteArray(), "utf-8");
-				return returnString;
+				// The finally block closes the stream and disconnects even when decoding fails.
+				return readString(is);
 			} finally {
 				is.close();
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			// An exception with a null or empty message yields the fixed text with the URL
-			// appended.
-			return e.getMessage() != null && !e.getMessage().equals("") ? e
-					.getMessage() : "Exception in get " + url;
-		}
+			return failureText(e, "get", url);
+		}
+	}
+
+	/**
+	 * Sends a GET request with the parameters form-encoded into the query string, placed before
+	 * any "#" fragment and after "?" or "&" as the URL needs. A null or empty map sends the URL
+	 * unchanged. Results and failures are those of getHttp(String).
+	 */
+	public static String getHttp(String url, Map<String, String> params) {
+		String full;
+		try {
+			full = appendQuery(url, encodeParams(params));
+		} catch (Exception e) {
+			return failureText(e, "get", url);
+		}
+		return getHttp(full);
+	}
+
+	/**
+	 * Sends the parameters as an application/x-www-form-urlencoded POST body encoded as UTF-8 and
+	 * returns the response like postHttp(String, String, String). A null or empty map sends an
+	 * empty body.
+	 */
+	public static String postHttp(String url, Map<String, String> params) {
+		String body;
+		try {
+			body = encodeParams(params);
+		} catch (Exception e) {
+			return failureText(e, "post", url);
+		}
+		return postHttp(url, body,
+				"application/x-www-form-urlencoded; charset=utf-8");
+	}
+
+	/**
+	 * Sends body, encoded as UTF-8, in a POST request with the given Content-Type and reads the
+	 * response as a UTF-8 string. A null body sends an empty one; a null contentType leaves the
+	 * header to HttpURLConnection. Failures, including an error status, return the exception
+	 * message, or "Exception in post " with the URL when the message is null or empty.
+	 */
+	public static String postHttp(String url, String body, String contentType) {
+		try {
+			GLog.I("NetUtils",url);
+			byte[] data = (body == null ? "" : body).getBytes("utf-8");
+			HttpURLConnection conn = openConnection(url);
+			try {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(data.length);
+				if (contentType != null) {
+					conn.setRequestProperty("Content-Type", contentType);
+				}
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(data);
+					os.flush();
+				} finally {
+					os.close();
+				}
+				InputStream is = conn.getInputStream();
+				try {
+					return readString(is);
+				} finally {
+					is.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			return failureText(e, "post", url);
+		}
+	}
+
+	/**
+	 * Form-encodes the entries in the map's iteration order as UTF-8 key=value pairs joined by
+	 * "&", so a space becomes '+' and "&" becomes "%26". Entries with a null key are skipped, a
+	 * null value gives "key=", and a null map gives the empty string. Pass a LinkedHashMap for a
+	 * fixed order.
+	 */
+	public static String encodeParams(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void getFail(String strResult) {
@@ -222,6 +319,51 @@
 			flg = true;
 		return flg;
 	}  
+
+	/**
+	 * Reads the stream to its end one byte per call through a buffered stream into a growable
+	 * buffer that starts at 50 bytes, and decodes the bytes as UTF-8. The caller closes the stream.
+	 */
+	private static String readString(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		int current = 0;
+		while ((current = bis.read()) != -1) {
+			baf.append((byte) current);
+		}
+		return new String(baf.toByteArray(), "utf-8");
+	}
+
+	/**
+	 * An exception with a null or empty message yields "Exception in ", the verb, a space and the
+	 * URL; otherwise the message itself.
+	 */
+	private static String failureText(Exception e, String verb, String url) {
+		return e.getMessage() != null && !e.getMessage().equals("") ? e
+				.getMessage() : "Exception in " + verb + " " + url;
+	}
+
+	/**
+	 * Appends an encoded query before any "#" fragment, adding "?" when the URL has none and "&"
+	 * unless it already ends in "?" or "&". An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			url = url + "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
 	
 	
 }
